The availability value on the device detail screen is remapped for every ping status. Each time, the mapper looks up the same strings and theme colors again, and it rebuilds the "no data" and "not available" texts from scratch although they never vary with the status. Work that does not depend on the status should be done at most once per mapper, and only when first needed, so that a steady stream of pings stays cheap. Wording, styling and colors must stay as they are. It is fine if the two fixed texts become shared, read-only instances.

The mapper's apply runs once for each PingManagerStatus, so while the detail screen is open its cost repeats with every ping. Of the three outcomes, only the numeric one really depends on the status. The other two give the same text every time, yet each call fetches the string, wraps it in a new SpannableString, applies the text appearance and resolves a color. Even the numeric branch fetches the millisecond unit from resources on each call, although only the digits and the latency class can differ.

The cause is simply where the work sits: inputs that come from the context alone are resolved inside a function that is driven by the status. I want to lift them to the mapper, which already holds that context for its whole life. That gives three private properties: the finished "no data" text, the finished "not available" text and the unit string. The branches in apply then only pick one of them or build the number.

I make them lazy rather than plain initialized properties. A device that answers normally may never need either fixed text, and eager properties would style both during construction. They would also move the resource and theme lookups to the moment the mapper is created, whereas today they happen when a status arrives. Lazy keeps the lookup at first use. The default lazy mode is synchronized, which suits an Rx function because I should not assume which thread calls it, and after the first read it costs very little.

Sharing a finished text raises one question that fresh objects do not: a SpannableString is mutable, so a consumer adding a span to one result would change every later result too. I therefore build the text exactly as now and then copy it into a SpannedString, which carries the same characters and spans but offers no way to change them. A caller can notice two things: repeated statuses yield the same object, and that object is no longer a Spannable. The declared return type is CharSequence, so normal use is unaffected, but it is worth checking that nothing downstream casts the result to Spannable.

Take a status with reachable null that arrives twice. Today each arrival reads no_data, resolves textColorSecondary and creates a new styled SpannableString, so there are two equal-looking objects. Afterwards the first arrival does that work once, and the second returns the same SpannedString with no lookup at all. A status with reachable false and latencyMs null behaves likewise with not_available in the Latency.Bad color.

Now take reachable true with a latency of 23. Today the digits are "23", the unit is read from unit_ms, and the color comes from Latency.fromLatency(23). Afterwards the digits and the color are worked out in the same way, and only the unit comes from the stored string. I leave the class color per call on purpose. It depends on the number, and holding it would need a table keyed by latency class, which is more machinery than a single color lookup justifies here.

The selection rules do not move. A null reachable still wins even if a latency is present, and a non-null reachable, true or false, still lets latencyMs alone decide. The one thing that becomes fixed is the resolved locale and theme: a mapper that outlived a change in its context's configuration would keep the old wording and secondary color. The mapper is probably recreated with its screen, so this should not matter in practice, but whoever constructs it should be checked for that.

A test should pin the text and spans of all three outcomes, so that the copy into SpannedString is shown to keep the appearance and the foreground color. It should also map two null-reachable statuses and expect the same instance, do the same for two statuses without a latency, and confirm that two different latencies still give different digits with the same unit.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannedString
 import com.alvavia.usurvey.R
 import com.alvavia.usurvey.datamodel.Latency
 import com.alvavia.usurvey.model.network.ping.PingManagerStatus
@@ -24,16 +25,34 @@
     private val context: Context
 ) : Function<PingManagerStatus, CharSequence> {
 
+    // The values below depend only on the context, never on the ping status, so each is resolved
+    // once, on first use, instead of for every status. The two texts are handed out repeatedly,
+    // hence the read-only SpannedString copies.
+    private val noDataText: CharSequence by lazy {
+        val styled = (SpannableString(context.getString(R.string.no_data)) as Spannable).also { text ->
+            text.textAppearanceResId(R.style.TextAppearance_Wifiman_Discovery_Detail_Availability_Value)
+            text.foregroundColor(context.getColorFromAttr(android.R.attr.textColorSecondary))
+        }
+        SpannedString(styled)
+    }
+
+    // Keeps the value's text appearance so the layout matches the numeric case.
+    private val notAvailableText: CharSequence by lazy {
+        val styled = (SpannableString(context.getString(R.string.not_available)) as Spannable).also { text ->
+            text.textAppearanceResId(R.style.TextAppearance_Wifiman_Discovery_Detail_Availability_Value)
+            // A missing latency is colored like a poor one, using Latency.Bad.
+            text.foregroundColor(Latency.Bad.getTextColor(context))
+        }
+        SpannedString(styled)
+    }
+
+    private val latencyUnit: String by lazy { context.getString(R.string.unit_ms) }
+
     override fun apply(it: PingManagerStatus): CharSequence {
         return when {
             // A null reachable is the only test for "no data". Any non-null reachable, true or
             // false, goes to the else branch, where only latencyMs decides the text.
-            it.reachable == null -> {
-                (SpannableString(context.getString(R.string.no_data)) as Spannable).also { text ->
-                    text.textAppearanceResId(R.style.TextAppearance_Wifiman_Discovery_Detail_Availability_Value)
-                    text.foregroundColor(context.getColorFromAttr(android.R.attr.textColorSecondary))
-                }
-            }
+            it.reachable == null -> noDataText
             else -> {
 
                 // The same Int feeds both the shown digits and Latency.fromLatency, so the number
@@ -46,7 +65,7 @@
                         ?.let { ms ->
                             UnitSpannable.new(
                                 valueText = ms.toString(),
-                                unitText = context.getString(R.string.unit_ms),
+                                unitText = latencyUnit,
                                 bold = false,
                                 valueAppearanceRes = R.style.TextAppearance_Wifiman_Discovery_Detail_Availability_Value,
                                 unitAppearanceRes = R.style.TextAppearance_Wifiman_Discovery_Detail_Availability_Unit,
@@ -54,14 +73,8 @@
                             )
                         }
 
-                // Reached with a non-null reachable but no latency; this keeps the value's text
-                // appearance so the layout matches the numeric case.
-                latencyStatusString
-                        ?: (SpannableString(context.getString(R.string.not_available)) as Spannable).also { text ->
-                            text.textAppearanceResId(R.style.TextAppearance_Wifiman_Discovery_Detail_Availability_Value)
-                            // A missing latency is colored like a poor one, using Latency.Bad.
-                            text.foregroundColor(Latency.Bad.getTextColor(context))
-                        }
+                // The fallback is reached with a non-null reachable but no latency.
+                latencyStatusString ?: notAvailableText
             }
         }
 
